The invoke method in ProfileMapper is harder to read than its behaviour deserves. Many ids that do the same nothing each spell it out separately, and two results depend on locals whose values are fixed at the top, far from where they matter. Please make each branch say plainly what it returns, with every id giving exactly the result it gives today.

At the top of invoke, ids 0 to 14 each have their own copy of return Unit.INSTANCE. Fifteen identical bodies make a reader check each one for a difference that does not exist, and they bury the one that does matter: case 15, directly after them, returns null. Above the switch sit two locals, z and unit, which look like state shared by all branches. In fact z is always true and only feeds the null test in case 23, while unit starts as null and only serves the profile check that ends just before case 18.

The cost is indirection. To learn what case 23 returns, I have to go back to the start of the method, confirm that z is true, and then work out !z. The same goes for the failure path after the DebugLog.error call: it says return unit, and a comment has to explain that unit is still null at that point. When a comment is needed to say what a return statement returns, the statement should just name the value.

I let labels 0 to 14 fall through to a single return Unit.INSTANCE, and I write the other results where they are produced: null after the logging, Unit.INSTANCE after a passing check, and Boolean.valueOf(obj != null) for case 23. I keep every label instead of moving these ids to default, because an id without a label would land in whatever default does, and that would be a change of behaviour. I also leave case 15 as its own branch; it must not join the group above it. Callers such as ClubRequestTask construct the mapper with 15, so a slip that lets it share the Unit result would reach them. Renumbering the ids is out for the same reason, since callers pass them as bare numbers.

Two inputs show the equivalence. With id 23 and the argument "a", the present code takes the if and returns Boolean.valueOf(z), which is true; the new expression evaluates "a" != null and is true as well. With id 23 and null, the present code reaches Boolean.valueOf(!z), which is false, and null != null is also false. Both forms go through Boolean.valueOf, so the caller still receives a boxed Boolean. For id 7, any argument gives Unit.INSTANCE before and after, because the argument is never touched in that group.

The comment on the failure path speaks of unit, which no longer exists, so it has to be reworded; the contrast between null and Unit.INSTANCE is still worth stating, since it is easy to take for an oversight. A test should pin down that ids 0 to 14 all return Unit.INSTANCE, that 15 returns null, that 23 gives true for an object and false for null, and that the profile check returns null on failure and Unit.INSTANCE on success. Each of those should pass both before and after this change.

@@ -41,38 +41,21 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseId;
-        // z never changes, so case 23 yields true for a non-null argument and false for null.
-        boolean z = true;
-        Unit unit = null;
         switch (i) {
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
-                return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
             case 12:
-                return Unit.INSTANCE;
             case 13:
-                return Unit.INSTANCE;
             case 14:
                 return Unit.INSTANCE;
             case 15:
@@ -118,12 +101,10 @@
                         }
                     }
                     DebugLog.error("getCloudProfile returned profile with empty fields: ".concat(classRef.displayName() + "(" + CollectionsKt.D(arrayList, null, null, null, null, 63) + ")"), th);
-                    // unit is still null here, so a failed check returns null while a passing one
-                    // returns Unit.INSTANCE.
-                    return unit;
+                    // A failed check returns null, while a passing one returns Unit.INSTANCE.
+                    return null;
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
             case 18:
                 return ((ConfirmedPhoneResponse) obj).getPhone();
@@ -142,10 +123,7 @@
                 return Unit.INSTANCE;
             }
             case 23:
-                if (obj != null) {
-                    return Boolean.valueOf(z);
-                }
-                return Boolean.valueOf(!z);
+                return Boolean.valueOf(obj != null);
             case 24: {
                 Profile profile = (Profile) obj;
                 return profile;
